The cart screen repeats the same logic in several places, so a future fix is easy to apply to one copy and miss in another. The total is rebuilt by two near-identical loops, one in the row callback and one in the select-all path. The select-all state is set in two places, and so is the "reload from page 1" step. The edit button switches four views through two mirrored branches. The screen should work exactly as it does today, with each of these rules written once.

This screen keeps the cart total in a field called `money`. Two places rebuild it from zero. The row callback passed to `setCarCallback` walks every loaded row and parses quantity and price for each one. It adds the product only when the row is selected, then writes the sum through `new DecimalFormat("0.00")`. `computeAllMoney(boolean isAll)` walks the same rows and parses the same two fields. It sets each row's flag to `isAll` and adds the product only when `isAll` is true. It then calls `notifyDataSetChanged` and writes the sum through the same format. The two loops differ in that `computeAllMoney` also sets each flag, and in where the "selected" condition comes from.

That second difference is not real. `computeAllMoney` has just called `setSelect(isAll)` on the row, so the flag it would read matches `isAll`, assuming `setSelect` sets the flag that `isSelect()` returns. I expect it does. So the total can be written once: a private method that sums quantity times price over rows whose flag is set and shows the result. The row callback then becomes a single call. `computeAllMoney` shrinks to setting every flag, refreshing the adapter, and calling that method. The order of `notifyDataSetChanged` and the text update stays as it is now.

I want the parsing to behave as it does today. Both current loops call `Integer.valueOf(records.getQuantity())` and `Double.valueOf(records.getPrice())` for every row, selected or not, before checking the condition. A row with a malformed quantity therefore throws in both paths today, even when it is unticked. If the shared method parsed only selected rows, unticking everything would stop throwing where it throws now. That is a quiet behaviour change a refactor should not make. So the shared loop still parses every row first and only then checks `isSelect()`.

Two examples. Say the loaded rows are 2 × 9.5 selected and 1 × 3 selected. The callback gives 19.0 + 3.0 = 22.0 and shows "22.00", and the shared method gives the same. Now untick via the select-all row. The current `computeAllMoney(false)` clears both flags, adds nothing and shows "0.00". The new version clears both flags, then sums over rows whose flag is set, which is none, and also shows "0.00".

Select-all logic is also written twice. The click on `shopCarAllSelectLinear` flips the checkbox and chooses "2" or "1" for `isAllSelect` in an if/else. It then calls `computeAllMoney` with the box state. The delete success handler does the same by hand: unchecks the box, sets `isAllSelect = "1"` and calls `computeAllMoney(false)`. I'll fold these into one method that takes the wanted state, sets the box, picks the `order_type` value and applies it to every row. The click passes the negation of the current state. The delete handler passes false. `isAllSelect` keeps its "2"/"1" meaning exactly, because checkout sends it to the order screen as `order_type`.

In the click path, the current code sets the box and then reads `isChecked()` back to decide. The new method uses the value it was given. These agree because `setChecked` stores what it receives. The values feeding `isAllSelect` and `computeAllMoney` are therefore the same.

The edit toggle has two mirrored branches. Each sets the edit label, the visibility of `shopCarPayMoney` and `shopCarTxtV`, and the submit label, and `isDelete` flips only after the branch runs. I'll flip `isDelete` first and then call one method that derives all four view states from the new value. Delete mode gives 完成, the total and its caption gone, and 删除. Checkout mode gives 编辑, both visible, and 结算. The first tap still enters delete mode and the next tap leaves it. I'll rewrite the comment above the listener so it describes the new order instead of "flips after the labels change".

I considered calling that method from `initActivity` so the first screen is set up from code too. I'm leaving it out. The starting labels probably come from the layout, and setting them from code at start-up would add behaviour rather than simplify what is there.

The submit handler builds the comma-terminated id string inline before deciding between checkout and deletion. Ids 5 and 8 give "5,8,", and no selection gives "". I'll move that loop into a method returning the string. The handler keeps one local `cartIds` of type `String` and passes it to both `order_cart_id` and `deleteShopCarItem`. The `.toString()` calls go away and the value sent is unchanged. The loop keeps the 选中 comment and uses `isSelect()` as now. The shared money loop also uses `isSelect()`, instead of the callback's direct read of the `isSelect` field, so both loops read the flag the same way.

Reloading is the last repeated pair. `initActivity` sets `mPageNum = 1` and calls `shopCarListData()`, and the delete success handler does the same after resetting the selection. The paging comment in `shopCarListData` relies on this pair: page 1 replaces the list, later pages append. Keeping the two statements together in one method means no path can reload without resetting the page. The load-more listener keeps calling `shopCarListData()` directly, because appending the next page is what it is meant to do.

Where do the new methods go? I'll put them next to `computeAllMoney`, after `shopCarListData`, so the helpers sit together and the listener setup stays short. Everything is private and nothing outside the class calls into this screen except to start it. `HomeFragment` and `ShopDetailActivity` only do `intent.setClass(..., ShopCarActivity.class)`, so their use is unaffected. The extras sent to `ConfirmOrderActivity` are the same keys with the same values. The delete request still posts `ids` in the same format, and the endpoints and page size stay as they are.

An edge case: the delete handler resets the selection before the new page arrives. The rows being cleared are the old ones, so the total briefly shows "0.00" over the old list until `upDataNotifyAll` replaces it. The current code behaves the same way, because the calls keep their order: clear the selection, reset the page, then load. Another case is an empty cart. Every loop runs zero times, the total shows "0.00", and the id string is empty, exactly as now.

Tests worth writing, if the screen can be driven with a fake adapter, would fix these outcomes. Ticking rows 2 × 9.5 and 1 × 3 one by one through the callback shows "22.00". Select-all then shows the sum over all rows and sets `order_type` to "2". Unticking shows "0.00" with "1". Submitting with rows 5 and 8 selected sends "5,8,". Two taps on the edit button return all four views to the checkout state. A successful delete leaves the box unchecked, the total at "0.00" and the next request on page 1.

@@ -55,8 +55,7 @@
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(v -> finish());
         shopListView();
-        mPageNum = 1;
-        shopCarListData();
+        reloadFromFirstPage();
     }
 
 
@@ -64,35 +63,14 @@
         shopCarAdapter = new ShopCarAdapter(this);
         // The position argument is ignored and the whole total is rebuilt from every loaded row.
         // For example, selected rows of 2 × 9.5 and 1 × 3 give 22.0, shown as 22.00.
-        shopCarAdapter.setCarCallback(postion -> {
-            money = 0d;
-            for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
-                ShopCarListBean.Data.Records records = shopCarAdapter.getDataItem(i);
-                Integer num = Integer.valueOf(records.getQuantity());
-                Double price = Double.valueOf(records.getPrice());
-                if (records.isSelect) {
-                    double itemMoney = num * price;
-                    money += itemMoney;
-                }
-            }
-            mViewBind.shopCarPayMoney.setText(new DecimalFormat("0.00").format(money));
-        });
+        shopCarAdapter.setCarCallback(postion -> recomputeMoney());
         mViewBind.shopCarRecycle.setLayoutManager(new LinearNeverLayoutManager(this));
         mViewBind.shopCarRecycle.setAdapter(shopCarAdapter);
 
-        mViewBind.shopCarAllSelectLinear.setOnClickListener(view -> {
-            // A tap anywhere in the row toggles the box, and the new state both sets isAllSelect
-            // and forces every row to that state.
-            mViewBind.shopCarAllSelect.setChecked(!mViewBind.shopCarAllSelect.isChecked());
-            if (mViewBind.shopCarAllSelect.isChecked()) {
-                //全选
-                isAllSelect = "2";
-            } else {
-                //反选
-                isAllSelect = "1";
-            }
-            computeAllMoney(mViewBind.shopCarAllSelect.isChecked());
-        });
+        // A tap anywhere in the row toggles the box, and the new state both sets isAllSelect
+        // and forces every row to that state.
+        mViewBind.shopCarAllSelectLinear.setOnClickListener(view ->
+                setAllSelected(!mViewBind.shopCarAllSelect.isChecked()));
 
         mViewBind.shopCarSmartRefresh.setRefreshFooter(new BallPulseFooter(this));
         mViewBind.shopCarSmartRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
@@ -100,36 +78,15 @@
         mViewBind.shopCarSmartRefresh.setOnLoadMoreListener(refreshLayout -> shopCarListData());
         ((SimpleItemAnimator) Objects.requireNonNull(mViewBind.shopCarRecycle.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        // isDelete flips after the labels change, so the first tap enters delete mode (完成 and 删除,
-        // with the total hidden) and the next tap returns to checkout mode.
+        // isDelete flips before the labels are derived from it, so the first tap enters delete mode
+        // (完成 and 删除, with the total hidden) and the next tap returns to checkout mode.
         mViewBind.shopCarEdit.setOnClickListener(view -> {
-            if (!isDelete) {
-                //做删除
-                mViewBind.shopCarEdit.setText("完成");
-                mViewBind.shopCarPayMoney.setVisibility(View.GONE);
-                mViewBind.shopCarTxtV.setVisibility(View.GONE);
-                mViewBind.shopCarSubmit.setText("删除");
-            } else {
-                //编辑
-                mViewBind.shopCarEdit.setText("编辑");
-                mViewBind.shopCarPayMoney.setVisibility(View.VISIBLE);
-                mViewBind.shopCarTxtV.setVisibility(View.VISIBLE);
-                mViewBind.shopCarSubmit.setText("结算");
-            }
             isDelete = !isDelete;
+            applyEditMode();
         });
 
         mViewBind.shopCarSubmit.setOnClickListener(view -> {
-            // Collects the ids of selected rows, each followed by a comma; for example, ids 5 and
-            // 8 give "5,8,", and no selection gives an empty string.
-            StringBuilder cartIds = new StringBuilder();
-            for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
-                ShopCarListBean.Data.Records records = shopCarAdapter.getDataItem(i);
-                if (records.isSelect()) {
-                    //选中
-                    cartIds.append(records.getId()).append(",");
-                }
-            }
+            String cartIds = selectedCartIds();
 
             // The same id string goes to checkout or to deletion, depending on the current mode.
             if (!isDelete) {
@@ -137,12 +94,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("order_type", isAllSelect);
                 intent.putExtra("order_order_type", "1");
-                intent.putExtra("order_cart_id", cartIds.toString());
+                intent.putExtra("order_cart_id", cartIds);
                 intent.setClass(ShopCarActivity.this, ConfirmOrderActivity.class);
                 startActivity(intent);
             } else {
                 //删除
-                deleteShopCarItem(cartIds.toString());
+                deleteShopCarItem(cartIds);
             }
         });
     }
@@ -182,19 +139,75 @@
      * unticking yields 0.00. The adapter is then redrawn to show the new checkbox states.
      */
     private void computeAllMoney(boolean isAll) {
+        for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
+            shopCarAdapter.getDataItem(i).setSelect(isAll);
+        }
+        shopCarAdapter.notifyDataSetChanged();
+        recomputeMoney();
+    }
+
+    /**
+     * Rebuilds money from zero over every loaded row, adding quantity times price for the rows
+     * whose select flag is set, and shows it with two decimals.
+     */
+    private void recomputeMoney() {
         money = 0d;
         for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
             ShopCarListBean.Data.Records records = shopCarAdapter.getDataItem(i);
-            records.setSelect(isAll);
             Integer num = Integer.valueOf(records.getQuantity());
             Double price = Double.valueOf(records.getPrice());
-            if (isAll) {
+            if (records.isSelect()) {
                 double itemMoney = num * price;
                 money += itemMoney;
             }
         }
-        shopCarAdapter.notifyDataSetChanged();
         mViewBind.shopCarPayMoney.setText(new DecimalFormat("0.00").format(money));
+    }
+
+    /**
+     * Sets the select-all box, the order_type value sent on checkout and every loaded row to the
+     * given state.
+     */
+    private void setAllSelected(boolean checked) {
+        mViewBind.shopCarAllSelect.setChecked(checked);
+        isAllSelect = checked ? "2" : "1";//2 全选  1 反选
+        computeAllMoney(checked);
+    }
+
+    /**
+     * Collects the ids of selected rows, each followed by a comma; for example, ids 5 and 8 give
+     * "5,8,", and no selection gives an empty string.
+     */
+    private String selectedCartIds() {
+        StringBuilder cartIds = new StringBuilder();
+        for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
+            ShopCarListBean.Data.Records records = shopCarAdapter.getDataItem(i);
+            if (records.isSelect()) {
+                //选中
+                cartIds.append(records.getId()).append(",");
+            }
+        }
+        return cartIds.toString();
+    }
+
+    /**
+     * Shows delete mode (完成, 删除, total hidden) or checkout mode (编辑, 结算, total shown)
+     * according to isDelete.
+     */
+    private void applyEditMode() {
+        int moneyVisibility = isDelete ? View.GONE : View.VISIBLE;
+        mViewBind.shopCarEdit.setText(isDelete ? "完成" : "编辑");
+        mViewBind.shopCarPayMoney.setVisibility(moneyVisibility);
+        mViewBind.shopCarTxtV.setVisibility(moneyVisibility);
+        mViewBind.shopCarSubmit.setText(isDelete ? "删除" : "结算");
+    }
+
+    /**
+     * Resets to page 1 so the load replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        shopCarListData();
     }
 
     private void deleteShopCarItem(String ids) {
@@ -206,12 +219,8 @@
                 if (bean.getCode() == 200) {
                     XToast.success(bean.getMsg());
                     // The reloaded rows come back unticked: so do 全选 and the total.
-                    mViewBind.shopCarAllSelect.setChecked(false);
-                    isAllSelect = "1";
-                    computeAllMoney(false);
-                    // Resets to page 1 so the reload replaces the list instead of appending to it.
-                    mPageNum = 1;
-                    shopCarListData();
+                    setAllSelected(false);
+                    reloadFromFirstPage();
                 } else {
                     XToast.error(bean.getMsg());
                 }
